Decoding fails with an ArrayIndexOutOfBoundsException as soon as a single block holds more than 100000 symbols. The shared tt table is allocated once at that size and never grows, yet the bzip2 format allows blocks of up to 900000 bytes. Archives packed at higher block sizes therefore cannot be unpacked at all. The decoder should accept blocks up to the format's 900000-byte limit and produce the same output as for small blocks. Blocks beyond that limit should still fail exactly as they do today, and small inputs should not need any more memory than now.

Today decodeBlocks allocates ModelCache.tt once, as s.blockMultiplier * 100000 entries, with blockMultiplier fixed at 1. The comment next to that allocation says plainly that a block must not hold more symbols than that. Symbols go into tt at exactly two places. The move-to-front branch stores one value at tt[blockLen]. The zero-run branch stores runLength copies of runSym in a loop. Neither place checks the length of tt, so symbol number 100001 lands on index 100000 and throws.

I want tt to grow on demand instead of being allocated larger up front. Raising the fixed 100000 to 900000 would also work. But every call, including those that only inflate a few kilobytes, would then keep about 3.6 MB of ints alive in ModelCache. Growing only when a block actually needs it keeps the small case as it is. Once grown, the array stays large for later blocks and calls, just as the current array is reused.

The growth sits in one small helper next to the shared state. It takes the number of entries needed and doubles the current length, but never below what is needed and never above a cap of 9 * 100000. That cap matches the largest block the format allows, and it stops a corrupt zero-run length from forcing a huge allocation. The helper copies the old entries into the new array, because the block's values up to blockLen are already stored there and the cftab linking pass reads them later. Entries past blockLen in the new array start at zero. That agrees with the comment on the linking loop, which relies on the high bits being clear, although those slots are overwritten before linking in any case.

At the move-to-front write, the check is inline and only calls the helper when blockLen equals the current length. The common path therefore costs one comparison. At the run write, I reserve blockLen + runLength once before the copy loop, so the loop itself stays unchecked. If a request exceeds the cap, the helper grows tt to the cap and stops. The write that overruns it then throws ArrayIndexOutOfBoundsException, as it does today for anything past 100000. If blockLen + runLength overflows to a negative number, the check is false and the loop throws at the array end, which is also the current behaviour. decodeRunLength copies ModelCache.tt into a local at its start and stores it back at the end. It runs only after the block is fully built, so it always sees the grown array.

Here are some examples. Take a block of 150000 symbols. Now: the store at index 100000 throws. After the change: at blockLen 100000 tt becomes 200000 long, the block decodes, and the linking only touches indices below 150000. Next, take a run of 5 starting at blockLen 99998. It needs 100003 entries, so tt grows to 200000 before the loop. Last, take a block of 950000 symbols. tt grows through 200000, 400000 and 800000 to 900000, and the store at index 900000 throws as before.

The comment at the allocation becomes false and has to say that tt starts at 100000 entries and grows on demand up to the cap. Callers notice no other difference. The decompress signature, its return value and the bit reading stay the same.

One thing still has to be checked outside these lines. A 900000-symbol block uses 18000 groups of 50. DecodeState.selectors, and probably selectorMtf too, must hold that many entries, or groupNo will overrun them first. I expect they are sized for the full format, but I will confirm it before relying on large blocks.

A test should decode a block a little over 100000 bytes and compare it with the original. It should also decode one of exactly 100000 bytes and confirm that no growth happens. A zero run that crosses the old boundary is worth a case of its own. Finally, a second decompress call after a large block should show that it still works with the larger tt left behind.

@@ -250,6 +250,32 @@
 
     private static DecodeState state = new DecodeState();
 
+    // The largest block the format allows; tt never grows past this many entries.
+    private static final int MAX_BLOCK_ENTRIES = 9 * 100000;
+
+    /**
+     * Makes ModelCache.tt hold at least needed entries, doubling its length but never past
+     * MAX_BLOCK_ENTRIES. Entries already written are copied, so a block can outgrow the first
+     * allocation while it is being decoded. A request beyond the cap grows tt only to the cap, and
+     * the write that overruns it still throws as before.
+     */
+    private static final void ensureTtCapacity(int needed) {
+        int[] tt = ModelCache.tt;
+        if (needed <= tt.length || tt.length >= MAX_BLOCK_ENTRIES) {
+            return;
+        }
+        int newLen = tt.length * 2;
+        if (newLen < needed) {
+            newLen = needed;
+        }
+        if (newLen > MAX_BLOCK_ENTRIES) {
+            newLen = MAX_BLOCK_ENTRIES;
+        }
+        int[] grown = new int[newLen];
+        System.arraycopy(tt, 0, grown, 0, tt.length);
+        ModelCache.tt = grown;
+    }
+
     // Decodes the blocks one after another until the end-of-stream marker or
     // until the output buffer is full.
     private static final void decodeBlocks(DecodeState s) {
@@ -260,8 +286,9 @@
         int[] tablePtr2 = null;
 
         s.blockMultiplier = 1;
-        // tt is allocated once with room for 100000 entries and reused by later calls, so a block
-        // must not hold more symbols than that.
+        // tt is allocated with room for 100000 entries and reused by later calls. A block that
+        // holds more symbols grows it on demand up to MAX_BLOCK_ENTRIES, and the larger array is
+        // kept for later blocks and calls.
         if (ModelCache.tt == null) {
             ModelCache.tt = new int[s.blockMultiplier * 100000];
         }
@@ -478,6 +505,10 @@
                     // unzftab counts each byte value for the inverse transform; tt holds the value
                     // in its low 8 bits, with the high bits clear until they are linked later.
                     s.unzftab[s.seqToUnseq[sym & 0xFF] & 0xFF]++;
+                    // Make room for this entry when the block outgrows the current tt.
+                    if (blockLen == ModelCache.tt.length) {
+                        ensureTtCapacity(blockLen + 1);
+                    }
                     ModelCache.tt[blockLen] = s.seqToUnseq[sym & 0xFF] & 0xFF;
                     blockLen++;
                     if (groupPos == 0) {
@@ -531,6 +562,10 @@
                 // leave unchanged.
                 byte runSym = s.seqToUnseq[s.mtfa[s.mtfBase[0]] & 0xFF];
                 s.unzftab[runSym & 0xFF] += runLength;
+                // The whole run is reserved at once so that the copy loop needs no checks.
+                if (blockLen + runLength > ModelCache.tt.length) {
+                    ensureTtCapacity(blockLen + runLength);
+                }
                 for (; runLength > 0; runLength--) {
                     ModelCache.tt[blockLen] = runSym & 0xFF;
                     blockLen++;
